The test helpers can only move the JVM's default zone so that the real clock reads 14:xx, which is outside every reminder window. A test that wants the receiver or the service to see the clock inside a window has no way to get there. Tests need to pick the hour of day the clock shows, with the afternoon remaining the default. Existing callers must keep their zone and restore duty unchanged. If the UTC hour turns over at the wrong moment, the helper should notice that it missed the hour rather than quietly leave a different hour in place.

Today useAfternoonZone reads the current UTC hour and takes the offset as 14 minus that hour. If the result is below -12 it adds 24. It then installs a GMT zone with that whole-hour offset as the default and returns the zone it replaced. The minutes are untouched, so the clock reads 14 and whatever minute UTC is at. The 14 is written into the expression, so the helper can do nothing except keep a test out of the reminder windows. Any test that needs the receiver or the service to act inside a window has to find another way to fake the clock, and the helpers offer none.

The smallest useful feature is a helper that takes the wanted hour and does the same arithmetic with it. useAfternoonZone then keeps its name and contract and simply asks for hour 14. I prefer this to adding a second hard-coded helper for one window. I do not know the window hours for certain here, and a morning-only helper would just repeat the same gap for the next window a test wants. A parameter also keeps the offset logic in one place. Callers that use useAfternoonZone today still get a zone back to restore and call it the same way, so nothing they pass or receive changes.

Once the hour is a parameter, the existing fold is no longer enough. With 14 fixed, the offset 14 minus h for h from 0 to 23 only spans -9 to 14, so the branch that adds 24 never fires. For an arbitrary hour the offset can run from -23 to 23. I fold it by a whole day from both sides: add 24 below -12 and subtract 24 above 14. That keeps it in -12 to +14, the span real zones use, and a whole-day shift leaves the hour of day the same. For 14 the offset is always already in that range, so both branches stay idle and the zone is exactly what it is today.

Here are a few values. For hour 14 at 03:xx UTC the offset is 11 and the zone is GMT+11, as now. At 20:xx UTC it is -6 and the zone is GMT-6, as now. At 00:xx UTC it is 14, which stays GMT+14 because the second fold only fires above 14. For hour 7 at 22:xx UTC the raw offset is -15. It folds to 9, giving GMT+9, and 22 plus 9 wraps to 07. For hour 22 at 03:xx UTC the raw offset is 19. It folds to -5, giving GMT-5, and 03 minus 5 is 22 on the previous day.

The hour must lie from 0 to 23. Anything else is a mistake in the test, so I reject it at once with an IllegalArgumentException. Otherwise a nonsense offset would reach TimeZone.getTimeZone, which would silently hand back GMT for an ID it cannot parse.

There is also a race the present code ignores. It reads the UTC hour and then sets the zone. If the hour turns over between the two, the clock ends up an hour past the target. For the afternoon case that meant 15:00 instead of 14:xx, which was probably harmless. A test that aims at the edge of a window could land on the wrong side of it, though. After installing the zone, I read Calendar.getInstance(), which uses the new default, and compare its hour to the wanted one. On a mismatch I compute once more. Two tries are enough, because the hour cannot turn over twice within a few microseconds. If both tries miss, I put the previous zone back before throwing an AssertionError. Without that, a failing helper would leave a stray default zone for the rest of the JVM, which the header comment warns is shared. The returned zone is always the one read before the first try, so the caller restores the true original even after a retry.

The verification is the one caller-visible difference for useAfternoonZone. In the rare case that it would have left 15:00 in place, it now retries and lands on 14. It throws only if the retry also misses, which cannot happen in practice. The minutes still follow UTC. I say so in the new method's comment, so a test that needs a margin inside its window picks an hour with that in mind rather than assuming the minute is zero.

Beyond the method itself, the comments have to stay true. The file header says the zone moves so the clock reads mid-afternoon and names only useAfternoonZone as returning the zone to restore. Both become incomplete, so I widen them to a chosen hour and to both helpers. The class comment lists the shared steps and does not mention the clock, so I add it there. The explanation of the offset moves into the new method with its examples still phrased for 14, and I note why the fold never matters for that hour.

A test of this should pin down a few things. Each hour from 0 to 23 must yield a default zone whose Calendar hour equals the request. The afternoon helper must still produce hour 14 and return the zone that was the default before the call. Hours -1 and 24 must be rejected without touching the default zone.

@@ -1,8 +1,9 @@
 /*
  * Runs tests against state the whole JVM shares. It clears the alarm manager's singleton by
- * reflection and shifts the default time zone so the real clock reads mid-afternoon. It also posts
- * announcements over HTTP to a local server and waits for the threads a step starts. The default
- * zone is JVM-wide, so the caller must restore the zone that useAfternoonZone returns.
+ * reflection and shifts the default time zone so the real clock reads a chosen hour, mid-afternoon
+ * unless a test asks for another. It also posts announcements over HTTP to a local server and
+ * waits for the threads a step starts. The default zone is JVM-wide, so the caller must restore the
+ * zone that useAfternoonZone or useZoneAtHour returns.
  */
 package com.brilabex.presensi;
 
@@ -18,7 +19,10 @@
 import java.util.Set;
 import java.util.TimeZone;
 
-/** Shared steps of the tests: the JVM-wide alarm singleton and the presence server stand-in. */
+/**
+ * Shared steps of the tests: the JVM-wide alarm singleton, the hour the real clock reads and the
+ * presence server stand-in.
+ */
 final class TestSupport {
     private TestSupport() {}
 
@@ -36,15 +40,35 @@
      * is now 14:xx, outside every reminder window, and returns the zone to restore.
      */
     static TimeZone useAfternoonZone() {
+        return useZoneAtHour(14);
+    }
+
+    /**
+     * Sets the default zone to one where the real clock now reads the given hour (0 to 23), so a
+     * test can place itself inside or outside a reminder window, and returns the zone to restore.
+     * The minutes stay those of UTC, so a test that needs a margin inside a window should pick its
+     * hour with that in mind.
+     */
+    static TimeZone useZoneAtHour(int hour) {
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour out of range: " + hour);
         TimeZone previous = TimeZone.getDefault();
-        // The offset is the number of hours from the current UTC hour to 14. At 03:xx UTC it is
-        // 11, giving GMT+11, and at 20:xx UTC it is -6, giving GMT-6; whole-hour offsets leave the
-        // minutes as they are.
-        int offset = 14 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        if (offset < -12) offset += 24;
-        // %+d always writes the sign, so the ID reads like GMT+11 or GMT-6.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
-        return previous;
+        // Two tries cover the UTC hour turning over between reading it and setting the zone.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // The offset is the number of hours from the current UTC hour to the wanted one. For
+            // 14 at 03:xx UTC it is 11, giving GMT+11, and at 20:xx UTC it is -6, giving GMT-6;
+            // whole-hour offsets leave the minutes as they are.
+            int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+            // Folding by a whole day keeps the offset between -12 and +14, the span real zones
+            // use, without changing the hour of day. For 14 the offset already lies there.
+            if (offset < -12) offset += 24;
+            if (offset > 14) offset -= 24;
+            // %+d always writes the sign, so the ID reads like GMT+11 or GMT-6.
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour) return previous;
+        }
+        // The shared default zone is put back before failing, so later tests do not inherit it.
+        TimeZone.setDefault(previous);
+        throw new AssertionError("could not set the clock to hour " + hour);
     }
 
     static String baseUrl(HttpServer server) {
